Evaluation rows treat an empty or whitespace-only value as if it were real data. An entry whose picture path is "" still shows the picture slot and asks the loader to fetch it. A reviewer whose nickname is only spaces appears with a blank name instead of their username. Blank values should count as missing, so such rows hide the picture and show the username.

In getView the picture block only checks `eval.picPath != null` together with `imageManager != null`. If the server sends an empty string or a few spaces for the path, the ImageView is made VISIBLE and `fetchDrawableOnThread` is called with that path. A fetch of "" probably never produces a drawable, so the row keeps a visible picture area with nothing useful in it. The default drawable and the GONE state are meant exactly for entries without a picture, but they are never reached. The name logic has the same weakness in a milder form. It treats a nickname as present when `name.length() >= 1`, so a nickname of "  " passes and the row shows a blank name even though `eval.info.username` is available. That block also contains an inner `if (name == null || name.length() < 1)` that can never be true inside its outer condition, so its reference to `eval.username` is dead code.

The simplest consistent fix is one notion of "blank" for both places: null, empty, or whitespace only. I am adding a small private static helper at the end of the adapter that returns `s == null || s.trim().length() == 0`, and both blocks use it. I considered putting `.trim().length()` inline in each condition. That would repeat the null check and the trim, and the picture condition would grow hard to read. The helper also lets the name block collapse to a single `if (isBlank(name))` fallback. The dead inner branch goes with it, because it never runs today and removing it changes nothing.

Behaviour for real values stays the same. A non-blank picture path with a loader is still fetched into a visible view. A missing loader still hides the picture whatever the path is. A non-blank nickname is still shown exactly as given. I do not trim it for display, so a nickname with surrounding spaces keeps them as it does now. If both nickname and `info.username` are blank, the row shows `info.username`, as it already does for a null or empty nickname. I don't invent a further fallback. Both comments above the blocks have to change so they say "holds more than whitespace" instead of "at least one character" or "exists". The rest of getView, getItem and the setters used by the hotel detail screen are untouched.

Two examples. An entry with picPath "" and a loader set is currently shown with a VISIBLE image and a fetch of "". After the fix it gets `R.drawable.img_default` and GONE, the same as a null path. An entry with nickname "  " and info.username "guest01" currently shows "  ". After the fix it shows "guest01". A nickname "traveller" shows "traveller" under both versions.

A test should cover four cases. A null, "" and "   " picPath with a non-null loader should each leave the view GONE without calling the loader. A non-blank path should be fetched. Nicknames of null, "", and "  " should all yield `info.username`, and "x" should yield "x".

@@ -95,9 +95,10 @@
         txt_title.setText(eval.evalTitle);
         txt_good.setText(eval.content);
 
-        // The picture is fetched through ImageManager only when both the path and the loader
-        // exist; otherwise the default drawable is set and the view is hidden.
-        if (eval.picPath != null && imageManager != null) {
+        // The picture is fetched through ImageManager only when the path holds more than
+        // whitespace and the loader exists; otherwise the default drawable is set and the view
+        // is hidden.
+        if (!isBlank(eval.picPath) && imageManager != null) {
             img_pic.setVisibility(View.VISIBLE);
             imageManager.fetchDrawableOnThread(eval.picPath, img_pic);
         } else {
@@ -105,14 +106,10 @@
             img_pic.setVisibility(View.GONE);
         }
 
-        // The shown name ends up as info.nickname when it has at least one character, and
-        // info.username otherwise.
+        // The shown name is info.nickname when it holds more than whitespace, and info.username
+        // otherwise.
         String name = eval.info.nickname;
-        if (name != null && name.length() >= 1) {
-            if (name == null || name.length() < 1) {
-                name = eval.username;
-            }
-        } else {
+        if (isBlank(name)) {
             name = eval.info.username;
         }
 
@@ -123,4 +120,11 @@
         return view;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike as a missing value.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
